The daily word card spells out the same node-start sequence six times: for the root box, the content column, the card box, the card's inner column, the header row and the topic column. Each copy checks the applier, starts the node, then either creates or reuses it. Any new section has to copy the whole sequence again and keep it exactly identical, and a slip in one copy would break only that section.

The sequence should exist once, and every layout in the card should start its node through it. The order of composer calls and the rendered screen must stay exactly as they are today.

DefinitionCard builds its layout by hand against the composer `$c3`. For every layout node it does the same thing. It opens the node's groups, reads density, layout direction and view configuration from the locals, and builds the content lambda with `s.a(...)`. Then comes an eleven-line sequence. That sequence checks that `$c3.a` is an `s0.d_2`, and if it is not it calls `bm.d_2.g()` and then `throw null`. Next it calls `$c3.s()`, and it branches on `$c3.L`: while inserting it calls `$c3.x(nodeFactory)`, otherwise `$c3.z()`. Last it sets `$c3.x = false`. After that the node's measure policy, density, layout direction and view configuration are written, through `r0_2.t` and `k0.h_2.c` for the root and `r1_2.d` for the nested nodes.

The comment at the root admits the duplication outright: "The same guard recurs for the column, card box, card column, header row and topic column." So there are six verbatim copies. Every copy uses the same `nodeFactory`, taken once from `y1.g_2.a_2.b_4`. No copy differs from the others by a single token. That is exactly the case where the repetition adds nothing and only creates risk.

The risk is concrete. The card already carries the optional phonetic line and several label/value sections. The next natural change adds another nested layout, for example a row of actions or a grouped section. Today that means pasting the sequence a seventh time. If one copy loses its `$c3.x = false`, or swaps the `x(...)` and `z()` branches, only that node misbehaves, and only on first composition or only on recomposition. That kind of fault hides well in a file like this.

I want one private static method in this class, named `startLayoutNode`. It takes the composer as an `s0.j_2` and the factory as `y1.z_2.a`, the same declared types as `$c3` and `nodeFactory`. Its body is the sequence exactly as it stands, with the composer parameter in place of `$c3` and the factory parameter in place of `nodeFactory`. Each of the six sites then calls `startLayoutNode($c3, nodeFactory)` right after its `z0.a_2 ... = s.a(...)` line, where the sequence sits now. The property writes that follow stay untouched.

The two comments at the root site explain the applier requirement and the L branch. They belong with the sequence, so they move into the method's doc comment. I update the remaining comment at the root so it says that the root box and each nested layout start their node through the helper. Left as is, the old sentence about the guard recurring would become false.

I considered folding more into the helper, and the code argues against it. The three local reads could move inside, but their results feed the next call, and that call differs per site. The root uses `n0.a_2.b` with `k0.h_2.c`. The column and topic column call `invoke` on their content directly and open group 2058660585 on the following line. The header row goes through `v.b_2.a`, which also opens -483455358 for the topic column. The card box and card column use `n0.a_2.b` with `r1_2.d`. A helper that tried to cover all of these would need flags or callbacks, and that reads worse than the explicit calls. The guard-and-start sequence is the only part that is truly identical, so the helper stops there.

I also thought about a small table of sites driven by a loop. That does not fit. The nodes nest, and their groups close in a specific interleaving through `k1.n_2.d(...)` and the `$c3.U(...)` calls near the end. Any loop would have to rebuild that nesting. A plain method call at each site keeps the structure readable and in the same order as before.

Keeping the method private matters. DefinitionCard's signature does not change, so the existing caller keeps compiling and behaving as it does. That caller passes `null` for phonetic with `$changed` 0 and `$default` 4. Nothing public is added, and `readFlag` stays as it is. The helper only uses members the file already touches on `$c3`: `a`, `s()`, `L`, `x(...)`, `z()` and the `x` field. It calls `bm.d_2.g()` the same way the file does today, so no import is needed.

The behaviour must be call-for-call identical. Take the caller's arguments on a first composition. Currently `$c3.L` is true at each of the six nodes, so `x(nodeFactory)` runs six times, each preceded by `s()` and followed by `x = false` and the property writes. With the helper, the same six `s()`, `x(nodeFactory)`, `x = false` triples run at the same positions. The calls happen inside a nested frame, which makes no difference to the composer.

Now a recomposition where only `text` changes. `$dirty2` gets 32 for that slot, so the skip test `($dirty2 & 46811) == 9362` fails and the body runs. `$c3.L` is false, so each site takes `z()`. That is six `z()` calls today and six `z()` calls through the helper, in the same order relative to the `l(...)` reads and the group opens and closes.

The failure path also stays the same. If the applier is not an `s0.d_2`, the first check at the root runs `bm.d_2.g()` and then `throw null`, raising NullPointerException before any node starts. Inside the helper, `throw null` in a void method propagates out of DefinitionCard just as it does now. No later site is reached, and no group bookkeeping differs, because the exception leaves before anything else happens. One subtle point is the call position. The local reads must still come before the guard at every site, and putting the call right after `s.a(...)` preserves that order.

A test should pin down the sequence, not just the visible result. Composing the card with the caller's arguments should produce the same tree as before: the close label, the title, the card with topic, word, meaning and example, the "About" section, the footer and the "Gotcha" button. Forcing a recomposition, for instance by changing `text`, should keep the same node identities. That shows `z()` is still taken rather than `x(...)`. If the test harness can record composer calls, the recorded list of `s`, `x`/`z` and the property writes should match before and after across both passes.

The doc comment needs care. It should state what the helper requires: the applier must be `s0.d_2`. It should state what happens when that fails, and how L picks between creating and reusing the node. It must not suggest that the helper also writes properties or opens groups, because it does neither. The comments left at each site, about the column invoking its content directly, the card box closing after the button, and `v.b_2.a` opening the topic column's group, stay true. None of them mention the guard itself.

@@ -63,6 +63,27 @@
      */
     public static final boolean readFlag(n1_2<Boolean> flag) {
         return flag.getValue().booleanValue();
+    }
+
+    /**
+     * Starts a layout node on the composer. The applier must be s0.d_2; otherwise bm.d_2.g() runs
+     * and the throw null raises NullPointerException. While inserting (L true), a new node is
+     * created from factory; during recomposition z() reuses the existing node. Either way x is
+     * cleared before the caller writes the node's measure policy, density, layout direction and
+     * view configuration. Groups are neither opened nor closed here.
+     */
+    private static void startLayoutNode(s0.j_2 composer, y1.z_2.a factory) {
+        if (!(composer.a instanceof s0.d_2)) {
+            bm.d_2.g();
+            throw null;
+        }
+        composer.s();
+        if (composer.L) {
+            composer.x(factory);
+        } else {
+            composer.z();
+        }
+        composer.x = false;
     }
 
     /**
@@ -153,22 +174,9 @@
             y1.g_2.u.getClass();
             y1.z_2.a nodeFactory = y1.g_2.a_2.b_4;
             z0.a_2 rootContent = s.a(rootModifier);
-            // Every layout node here needs the applier to be s0.d_2; otherwise bm.d_2.g() runs and
-            // the throw null raises NullPointerException. The same guard recurs for the column,
-            // card box, card column, header row and topic column.
-            if (!($c3.a instanceof s0.d_2)) {
-                bm.d_2.g();
-                throw null;
-            }
-            $c3.s();
-            // While inserting (L true), a new node is created from nodeFactory; during
-            // recomposition z() reuses the existing node.
-            if ($c3.L) {
-                $c3.x(nodeFactory);
-            } else {
-                $c3.z();
-            }
-            $c3.x = false;
+            // The root box and each nested layout below (column, card box, card column, header
+            // row and topic column) start their node through startLayoutNode.
+            startLayoutNode($c3, nodeFactory);
             // The measure policy, density, layout direction and view configuration are written to
             // the node in this order; the later nodes reuse these same setter objects.
             y1.g_2.a_2.c setMeasurePolicy = y1.g_2.a_2.e_4;
@@ -221,17 +229,7 @@
             s2.l_2 columnLayoutDirection = (s2.l_2) $c3.l(localLayoutDirection);
             h3_2 columnViewConfiguration = (h3_2) $c3.l(localViewConfiguration);
             z0.a_2 columnContent = s.a(columnModifier);
-            if (!($c3.a instanceof s0.d_2)) {
-                bm.d_2.g();
-                throw null;
-            }
-            $c3.s();
-            if ($c3.L) {
-                $c3.x(nodeFactory);
-            } else {
-                $c3.z();
-            }
-            $c3.x = false;
+            startLayoutNode($c3, nodeFactory);
             // Unlike the other nodes, this column's content is invoked directly and its group
             // 2058660585 is opened on the next line.
             columnContent.invoke(r1_2.d($c3, columnPolicy, setMeasurePolicy, $c3, columnDensity, setDensity, $c3, columnLayoutDirection, setLayoutDirection, $c3, columnViewConfiguration, setViewConfiguration, $c3), $c3, 0);
@@ -248,17 +246,7 @@
             s2.l_2 cardLayoutDirection = (s2.l_2) $c3.l(localLayoutDirection);
             h3_2 cardViewConfiguration = (h3_2) $c3.l(localViewConfiguration);
             z0.a_2 cardContent = s.a(cardModifier);
-            if (!($c3.a instanceof s0.d_2)) {
-                bm.d_2.g();
-                throw null;
-            }
-            $c3.s();
-            if ($c3.L) {
-                $c3.x(nodeFactory);
-            } else {
-                $c3.z();
-            }
-            $c3.x = false;
+            startLayoutNode($c3, nodeFactory);
             // The card box is composed with its content and group key in one n0.a_2.b call; its
             // matching closes come after the button.
             n0.a_2.b(0, cardContent, r1_2.d($c3, cardPolicy, setMeasurePolicy, $c3, cardDensity, setDensity, $c3, cardLayoutDirection, setLayoutDirection, $c3, cardViewConfiguration, setViewConfiguration, $c3), $c3, 2058660585);
@@ -271,17 +259,7 @@
             s2.l_2 cardColumnLayoutDirection = (s2.l_2) $c3.l(localLayoutDirection);
             h3_2 cardColumnViewConfiguration = (h3_2) $c3.l(localViewConfiguration);
             z0.a_2 cardColumnContent = s.a(fillWidthModifier);
-            if (!($c3.a instanceof s0.d_2)) {
-                bm.d_2.g();
-                throw null;
-            }
-            $c3.s();
-            if ($c3.L) {
-                $c3.x(nodeFactory);
-            } else {
-                $c3.z();
-            }
-            $c3.x = false;
+            startLayoutNode($c3, nodeFactory);
             n0.a_2.b(0, cardColumnContent, r1_2.d($c3, cardColumnPolicy, setMeasurePolicy, $c3, cardColumnDensity, setDensity, $c3, cardColumnLayoutDirection, setLayoutDirection, $c3, cardColumnViewConfiguration, setViewConfiguration, $c3), $c3, 2058660585);
             e1.f_2 headerModifier = f8.c_2.A(j2_2.h(baseModifier, 1.0F), f, 0.0F, 2);
             // b0.d_2.g opens the header row's group 693286680 and builds its policy from
@@ -291,17 +269,7 @@
             s2.l_2 headerLayoutDirection = (s2.l_2) $c3.l(localLayoutDirection);
             h3_2 headerViewConfiguration = (h3_2) $c3.l(localViewConfiguration);
             z0.a_2 headerContent = s.a(headerModifier);
-            if (!($c3.a instanceof s0.d_2)) {
-                bm.d_2.g();
-                throw null;
-            }
-            $c3.s();
-            if ($c3.L) {
-                $c3.x(nodeFactory);
-            } else {
-                $c3.z();
-            }
-            $c3.x = false;
+            startLayoutNode($c3, nodeFactory);
             // v.b_2.a also opens group -483455358, which is why the topic column policy below has
             // no e(-483455358) call of its own.
             v.b_2.a(0, headerContent, r1_2.d($c3, headerPolicy, setMeasurePolicy, $c3, headerDensity, setDensity, $c3, headerLayoutDirection, setLayoutDirection, $c3, headerViewConfiguration, setViewConfiguration, $c3), $c3, 2058660585,
@@ -312,17 +280,7 @@
             s2.l_2 topicLayoutDirection = (s2.l_2) $c3.l(localLayoutDirection);
             h3_2 topicViewConfiguration = (h3_2) $c3.l(localViewConfiguration);
             z0.a_2 topicContent = s.a(baseModifier);
-            if (!($c3.a instanceof s0.d_2)) {
-                bm.d_2.g();
-                throw null;
-            }
-            $c3.s();
-            if ($c3.L) {
-                $c3.x(nodeFactory);
-            } else {
-                $c3.z();
-            }
-            $c3.x = false;
+            startLayoutNode($c3, nodeFactory);
             topicContent.invoke(r1_2.d($c3, topicPolicy, setMeasurePolicy, $c3, topicDensity, setDensity, $c3, topicLayoutDirection, setLayoutDirection, $c3, topicViewConfiguration, setViewConfiguration, $c3), $c3, 0);
             $c3.e(2058660585);
             e2.v_2 labelStyle = AppTheme.typography($c3).j;
